Every puzzle set is listed by hand in four places in this class: the ordered set list, the set-to-type map, and the two free rotation groups. Only comments claim these agree. Nothing checks it. Adding or renaming a set means touching all four, and missing one fails quietly: a set with no type, a set outside the daily free rotation, or a set counted twice. I want each set declared once, with its name, puzzle type and free group, and everything else built from that. Existing names, values and order must stay exactly as they are.

Today the class spells out the seventeen set names three times. SETS is an array literal in a fixed display order. SET_TO_PUZZLE_TYPE is an anonymous HashMap subclass whose initializer makes seventeen put calls. FREE_PUZZLE_1_SETS and FREE_PUZZLE_2_SETS are two more array literals that split the same names into the crossword-and-codeword group and the sudoku group. The comments above them state the rules: SETS holds the same names as the map's keys, and the two groups together cover every name exactly once. Those are promises made in prose. No code checks them.

The cost shows up when someone adds a set. Suppose a new crossword set is appended to SETS and nowhere else. It would appear wherever SETS is walked, but a lookup in SET_TO_PUZZLE_TYPE would return null. It would also never enter the free rotation, because DBUtil picks the free set of the day with daysSinceEpoch % FREE_PUZZLE_1_SETS.length and the new name is not in that array. A copy-paste slip is just as quiet. If the same name is entered twice in the map, the second put overwrites the first and the map silently has one key fewer than SETS has entries. A typo in just one of the three copies splits one set into two unrelated names.

The fix is to declare each set once. I want a single table where one entry carries the set name, its Puzzle.Type and the free group it rotates in. SETS, SET_TO_PUZZLE_TYPE and both free-group arrays are then computed from that table at class load. I use a private nested enum, PuzzleSet, because its declaration order is fixed and values() returns the entries in that order. Order is the one property the current arrays depend on and the map cannot supply.

One option the code itself suggests is to keep SETS as the master list and derive the free groups from each set's type: everything that is not SUDOKU goes to group 1. That happens to match today's split, but it ties the free rotation to puzzle type forever. If a future codeword-like set were meant to rotate with the sudokus, that rule could not express it. An explicit group number on each entry says what is meant and costs one extra argument per line. I also prefer a private enum to a public one. Callers only use the four existing public fields, and there is no reason to widen the surface.

Backward compatibility constrains everything. SETS stays a String[], SET_TO_PUZZLE_TYPE stays a Map<String, Puzzle.Type> backed by a plain mutable HashMap, as the old comment promised, and both free groups stay String[]. The order of names inside each array matters. DBUtil indexes the free groups by day modulo length, so reordering a group would change which set is free on a given day. I therefore declare the enum constants in exactly the current SETS order. In that order the eight crossword and codeword sets come first, followed by the nine sudoku sets. Each group, filtered in declaration order, comes out identical to today's literal: cryptic, quick, quiptic, weekend, everyman, speedy, prize, codeword for group 1, and the easy, medium, hard, expert and mini sudokus followed by the four killer sudokus for group 2.

A worked example shows the rotation does not move. For daysSinceEpoch of 20000, group 1 has length 8 and 20000 % 8 is 0, which picks the cryptic set both before and after. Group 2 has length 9 and 20000 % 9 is 2, which picks the hard sudoku set both before and after, since easy and medium sit at indexes 0 and 1 in both versions. For any day, the lengths and orders are the same, so the picks are the same.

The derivation is three small private static methods. allSetNames copies each entry's name into an array sized by values().length. setNamesInFreeGroup collects the names whose group matches into an ArrayList and returns them as an array. That needs a new java.util.ArrayList import, and the existing List import covers the variable type. buildSetToPuzzleType fills a HashMap from the entries. The field initializers call these methods, and all three read only the nested enum and no other static field of the outer class. Because of that, the field order in the class cannot cause a read of a field that is still null.

Declaring each set once removes most of the old failure modes outright. A set cannot lack a type, because the constructor requires one. It cannot sit in SETS but outside the rotation, because both are built from the same entries. Three mistakes are still possible, and I want each to fail at class load instead of silently.

The first is a duplicate name. HashMap.put returns the previous value, and no entry has a null type, so a non-null return means the name was already present. buildSetToPuzzleType then throws IllegalStateException naming the set. The second is a group number other than 1 or 2. Such an entry would land in SETS but in neither rotation group, so the enum constructor rejects it with IllegalArgumentException. The third is a group left empty. DBUtil would then take a modulo by zero, so setNamesInFreeGroup throws IllegalStateException before that can happen. In a static initializer any of these surfaces as ExceptionInInitializerError the first time the class is touched. A broken table then stops the app at startup and cannot slip into production unnoticed.

One behavioural detail changes for anyone looking closely: SET_TO_PUZZLE_TYPE becomes a plain HashMap rather than an anonymous subclass of one. Its contents, its mutability and its declared type are the same. Code that calls get on it, as the page setup code probably does when resolving a set's type, behaves identically. Nothing should depend on the map's runtime class. The contents of the arrays are unchanged, and they remain ordinary mutable arrays, just as the literals were.

Several comments have to change. The SETS comment hard-codes "the same 17 names". That number now follows from the table, so the comment refers to PuzzleSet order instead. The map's comment describes double-brace initialisation, which no longer exists. The free-group comment claims an exact cover that was only a convention, and it can now say why the cover holds: every entry names exactly one group. The class header's description of sets, types and the split into two free groups stays accurate.

A test should pin the compatibility. It should check that SETS equals the seventeen names in today's order, that each free group equals today's array element for element, and that the key set of SET_TO_PUZZLE_TYPE equals the set of SETS entries, with CROSSWORD for the seven crossword sets, CODEWORD for the codeword set and SUDOKU for the nine sudoku sets. A second check should confirm the cover property: the two free groups concatenated, sorted and compared against sorted SETS must match, with no duplicates. Exercising the load-time guards is awkward, since that would mean loading a broken enum. Reading the three throw sites is the practical check there.

Finally, the enum names themselves, CRYPTIC through KILLER_SUDOKU_EXPERT, are private. They only label entries, so renaming one later affects nothing outside this class. The string each one carries is the stored and transmitted value and is copied character for character from the current literals.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +35,10 @@
 
     private static final String TAG = "GuardianConfig";
     /**
-     * Holds the same 17 names as the keys of SET_TO_PUZZLE_TYPE, and in a fixed order, which the
-     * map cannot give because HashMap iteration order is unspecified.
-     */
-    public static final String[] SETS =
-            {"guardian-cryptic", "guardian-quick", "guardian-quiptic", "guardian-weekend",  "guardian-everyman", "guardian-speedy", "guardian-prize", "guardian-codeword",
-            "guardian-sudoku-easy", "guardian-sudoku-medium", "guardian-sudoku-hard", "guardian-sudoku-expert", "guardian-sudoku-mini", "guardian-killer-sudoku-easy",
-            "guardian-killer-sudoku-medium", "guardian-killer-sudoku-hard", "guardian-killer-sudoku-expert"};
+     * Holds the same names as the keys of SET_TO_PUZZLE_TYPE, in the declaration order of
+     * PuzzleSet, which the map cannot give because HashMap iteration order is unspecified.
+     */
+    public static final String[] SETS = allSetNames();
 
 
     public static final String GOOGLE_ACCESS_TOKEN_PARAM = "google-access-token";
@@ -51,43 +49,17 @@
     public static final String APPLE_SIGN_IN_ERROR = "We could not sign you into your Apple account.";
 
     /**
-     * Double-brace initialisation makes an anonymous HashMap subclass whose initializer runs the
-     * puts once, at class load. The map itself stays mutable.
-     */
-    public static final Map<String, Puzzle.Type> SET_TO_PUZZLE_TYPE =
-        new HashMap<String, Puzzle.Type>() {
-            {
-                put("guardian-cryptic", Puzzle.Type.CROSSWORD);
-                put("guardian-quick", Puzzle.Type.CROSSWORD);
-                put("guardian-quiptic", Puzzle.Type.CROSSWORD);
-                put("guardian-weekend", Puzzle.Type.CROSSWORD);
-                put("guardian-everyman", Puzzle.Type.CROSSWORD);
-                put("guardian-speedy", Puzzle.Type.CROSSWORD);
-                put("guardian-prize", Puzzle.Type.CROSSWORD);
-                put("guardian-codeword", Puzzle.Type.CODEWORD);
-                put("guardian-sudoku-easy", Puzzle.Type.SUDOKU);
-                put("guardian-sudoku-medium", Puzzle.Type.SUDOKU);
-                put("guardian-sudoku-hard", Puzzle.Type.SUDOKU);
-                put("guardian-sudoku-expert", Puzzle.Type.SUDOKU);
-                put("guardian-sudoku-mini", Puzzle.Type.SUDOKU);
-                put("guardian-killer-sudoku-easy", Puzzle.Type.SUDOKU);
-                put("guardian-killer-sudoku-medium", Puzzle.Type.SUDOKU);
-                put("guardian-killer-sudoku-hard", Puzzle.Type.SUDOKU);
-                put("guardian-killer-sudoku-expert", Puzzle.Type.SUDOKU);
-            }
-        };
-
-    /**
-     * Together with FREE_PUZZLE_2_SETS this covers every name in SETS exactly once. This group
-     * holds the eight crossword and codeword sets, and the other holds the nine sudoku sets.
-     */
-    public static final String[] FREE_PUZZLE_1_SETS = {"guardian-cryptic", "guardian-quick",
-            "guardian-quiptic", "guardian-weekend",  "guardian-everyman", "guardian-speedy",
-            "guardian-prize", "guardian-codeword"};
-    public static final String[] FREE_PUZZLE_2_SETS = {"guardian-sudoku-easy", "guardian-sudoku-medium",
-            "guardian-sudoku-hard", "guardian-sudoku-expert", "guardian-sudoku-mini",
-            "guardian-killer-sudoku-easy", "guardian-killer-sudoku-medium",
-            "guardian-killer-sudoku-hard", "guardian-killer-sudoku-expert"};
+     * Built from PuzzleSet once, at class load, as a plain HashMap. The map itself stays mutable.
+     */
+    public static final Map<String, Puzzle.Type> SET_TO_PUZZLE_TYPE = buildSetToPuzzleType();
+
+    /**
+     * Together with FREE_PUZZLE_2_SETS this covers every name in SETS exactly once, because each
+     * PuzzleSet names exactly one free group. Within a group the names keep PuzzleSet order, which
+     * is the order the daily rotation steps through.
+     */
+    public static final String[] FREE_PUZZLE_1_SETS = setNamesInFreeGroup(1);
+    public static final String[] FREE_PUZZLE_2_SETS = setNamesInFreeGroup(2);
     public static final String CURRENT_DATABASE_VERSION = "1.4.1";
 
     public static final String CURRENT_TOS_VERSION = "1.4";
@@ -155,6 +127,49 @@
      * members.
      */
     private GuardianConfig() {}
+
+    /**
+     * Returns every set name in PuzzleSet order.
+     */
+    private static String[] allSetNames() {
+        PuzzleSet[] puzzleSets = PuzzleSet.values();
+        String[] names = new String[puzzleSets.length];
+        for (int i = 0; i < puzzleSets.length; i++) {
+            names[i] = puzzleSets[i].setName;
+        }
+        return names;
+    }
+
+    /**
+     * Maps each set name to its puzzle type. A name that appears twice in PuzzleSet would
+     * otherwise collapse into one key silently, so it stops the class from loading instead.
+     */
+    private static Map<String, Puzzle.Type> buildSetToPuzzleType() {
+        Map<String, Puzzle.Type> setToPuzzleType = new HashMap<>();
+        for (PuzzleSet puzzleSet : PuzzleSet.values()) {
+            if (setToPuzzleType.put(puzzleSet.setName, puzzleSet.puzzleType) != null) {
+                throw new IllegalStateException("Duplicate puzzle set name: " + puzzleSet.setName);
+            }
+        }
+        return setToPuzzleType;
+    }
+
+    /**
+     * Returns the names of the sets in the given free group, in PuzzleSet order. An empty group
+     * is refused here because the daily choice takes the day number modulo the group's length.
+     */
+    private static String[] setNamesInFreeGroup(int freeGroup) {
+        List<String> names = new ArrayList<>();
+        for (PuzzleSet puzzleSet : PuzzleSet.values()) {
+            if (puzzleSet.freeGroup == freeGroup) {
+                names.add(puzzleSet.setName);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No puzzle sets in free group " + freeGroup);
+        }
+        return names.toArray(new String[0]);
+    }
 
 
     /**
@@ -193,6 +208,44 @@
     }
 
     /**
+     * The one table of puzzle sets. Each entry gives the set name, its puzzle type and the free
+     * group (1 or 2) it rotates in. SETS, SET_TO_PUZZLE_TYPE and both free groups are all derived
+     * from it, so a new set is added here only, at the place it should appear.
+     */
+    private enum PuzzleSet {
+        CRYPTIC("guardian-cryptic", Puzzle.Type.CROSSWORD, 1),
+        QUICK("guardian-quick", Puzzle.Type.CROSSWORD, 1),
+        QUIPTIC("guardian-quiptic", Puzzle.Type.CROSSWORD, 1),
+        WEEKEND("guardian-weekend", Puzzle.Type.CROSSWORD, 1),
+        EVERYMAN("guardian-everyman", Puzzle.Type.CROSSWORD, 1),
+        SPEEDY("guardian-speedy", Puzzle.Type.CROSSWORD, 1),
+        PRIZE("guardian-prize", Puzzle.Type.CROSSWORD, 1),
+        CODEWORD("guardian-codeword", Puzzle.Type.CODEWORD, 1),
+        SUDOKU_EASY("guardian-sudoku-easy", Puzzle.Type.SUDOKU, 2),
+        SUDOKU_MEDIUM("guardian-sudoku-medium", Puzzle.Type.SUDOKU, 2),
+        SUDOKU_HARD("guardian-sudoku-hard", Puzzle.Type.SUDOKU, 2),
+        SUDOKU_EXPERT("guardian-sudoku-expert", Puzzle.Type.SUDOKU, 2),
+        SUDOKU_MINI("guardian-sudoku-mini", Puzzle.Type.SUDOKU, 2),
+        KILLER_SUDOKU_EASY("guardian-killer-sudoku-easy", Puzzle.Type.SUDOKU, 2),
+        KILLER_SUDOKU_MEDIUM("guardian-killer-sudoku-medium", Puzzle.Type.SUDOKU, 2),
+        KILLER_SUDOKU_HARD("guardian-killer-sudoku-hard", Puzzle.Type.SUDOKU, 2),
+        KILLER_SUDOKU_EXPERT("guardian-killer-sudoku-expert", Puzzle.Type.SUDOKU, 2);
+
+        private final String setName;
+        private final Puzzle.Type puzzleType;
+        private final int freeGroup;
+
+        PuzzleSet(String setName, Puzzle.Type puzzleType, int freeGroup) {
+            if (freeGroup != 1 && freeGroup != 2) {
+                throw new IllegalArgumentException("Unknown free group " + freeGroup + " for " + setName);
+            }
+            this.setName = setName;
+            this.puzzleType = puzzleType;
+            this.freeGroup = freeGroup;
+        }
+    }
+
+    /**
      * Each constant passes its event token to the constructor, and getToken returns that string
      * unchanged.
      */
